The group switcher in the OfficeQ list can only talk to its screen by closing it. Tapping a group always finishes the hosting Activity, and leaving a group in edit mode drops the row without telling the screen. So the screen cannot update its own controls, for example hiding the edit button once nothing is left to leave, and it cannot stay open after a switch.

The hosting screen should be told when a group is left or chosen, and should be able to stay open after a switch. When it stays open, the check mark and the removable rows should follow the new current group.

Two related glitches should go too. A pending confirmation should not outlive the row it belongs to. The current group should never be offered, or accepted, for removal.

Right now the adapter does two things with user input, and both of them end inside the adapter. In edit mode, tapping the confirm text calls CacheDataUtil.exitBGQ, removes the OfficeQ from datas and redraws. Outside edit mode, onItemClick sets isChanging, calls CacheDataUtil.changeBGQ if the tapped group is not mCurrentQID, and then casts mContext to Activity and finishes it. Neither path has any way to report back. The only coupling between adapter and screen is that hard cast.

This matters in a few concrete ways. ChangeQuanAct builds the adapter and toggles setEdit and reset from its own controls. When the user leaves every group except the current one, the screen keeps showing an edit control that has nothing left to act on, because it never learns a row went away. The forced finish also means a screen that wants to stay open and show the new selection cannot. Even if finish were skipped, isChanging would block every later tap, because nothing in the class ever clears it. mCurrentQID would still point at the old group, so the check mark would not move.

There is also a small state leak in the confirm path. After datas.remove(n), mEditQID still holds the removed group's QID. It is harmless while the row is gone, but if setData later brings back a list containing that group, the row comes back already showing the confirm button.

A related guard concerns the current group. Removal of the current group is prevented only in getView, by hiding the remove icon on the row whose QID equals mCurrentQID. Once the current group can change while the screen stays open, that visual rule alone is not enough. A mEditQID set before a switch could point at what is now the current row, and the confirm handler would happily call exitBGQ on it.

I want the hosting screen to opt in to being told. The natural shape is a small nested listener interface with two callbacks. onQuanLeft(OfficeQ, int) fires after a group has been left and its row dropped, and passes how many remaining groups can still be left. onQuanChosen(OfficeQ, boolean) fires on a tap outside edit mode, says whether changeBGQ was actually called, and returns a boolean. True keeps the screen open; false lets the adapter finish the Activity as it does today. When no listener is registered the adapter behaves exactly as now. That matters because ChangeQuanAct constructs it with this and does not register anything yet.

I considered dropping the Activity cast entirely and always delegating to the listener. That would break the one caller that relies on the finish today, so the default has to stay. I also considered having the adapter decide on its own to stay open after a switch. But the class comment makes finishing part of the contract, and only the screen knows whether it wants to close. The return value keeps that decision with the screen.

To keep the "which rows can be left" rule in one place, I introduce a private isRemovable(OfficeQ) that is true for a non-null group whose QID differs from mCurrentQID. getView's edit branch uses it instead of comparing against mCurrentQID directly. The confirm button is now shown only when mEditQID matches and the row is removable, so a stale mEditQID can never light up the current row. A public getRemovableCount counts the rows for which isRemovable holds, so a screen can decide whether its edit control still makes sense. The same count is what onQuanLeft passes.

In the confirm handler, I first check isRemovable and return early if it fails. That closes the hole where the current group could be left. After exitBGQ and the removal from datas, I clear mEditQID before redrawing and then call onQuanLeft when a listener is set. I also drop the trailing spaces after datas.remove(n), since that line is being touched anyway. The remove-icon handler stays as it is, because its icon is already hidden on the current row.

In onItemClick, I compute changed once. When it is true, besides calling changeBGQ, I set mCurrentQID to the chosen QID and clear mEditQID, so the adapter's idea of the current group matches what was just stored. Then, if a listener exists and returns true, I reset isChanging, call notifyDataSetChanged and return, so the check mark moves and the next tap is accepted. Otherwise the Activity is finished as before. The isChanging field comment has to change, since it currently says the flag is never cleared. The inline comment about tapping the current group "still closing the screen" is no longer universally true, so I shorten it. The class header comment also needs rewording: the Activity requirement now holds only when there is no listener or the listener declines.

A screen that stays open has another problem: the current group might change elsewhere while it is showing, and mCurrentQID is only read from BGQShare in the constructor. So I add a public refreshCurrent method that re-reads BGQShare.getQID(mContext). It clears mEditQID if it now names the current group, and redraws. A screen can call it when it resumes. This is the same purpose, keeping the adapter's view of the current group correct for a screen that does not close.

A first example. Take data [A, B, C] with mCurrentQID "A", in edit mode. The user taps B's remove icon, then its confirm text. Today, exitBGQ runs for B, datas becomes [A, C], mEditQID stays "B", and the screen hears nothing. With the new code, exitBGQ runs for B, datas becomes [A, C], mEditQID becomes "", and a registered listener receives (B, 1), because only C remains removable. If the user then leaves C as well, the listener gets (C, 0), and the screen can switch off edit mode and hide its button.

A second example. Take the same list outside edit mode, with a listener that returns true, and the user taps C. Today, changeBGQ(mContext, "C", C.myID) runs and the Activity finishes. Now changeBGQ runs the same way, mCurrentQID becomes "C", isChanging returns to false and the list redraws: C shows the check mark and A becomes removable in edit mode. Tapping A next works, where today it would be swallowed by isChanging. If the listener returns false, or none is set, the call sequence ends in finish exactly as now. The only extra effects are that the public mCurrentQID already holds "C" and mEditQID has been cleared by then.

Edge cases. Tapping the current group calls the listener with changed false and leaves mCurrentQID untouched. A null tag on the confirm view fails isRemovable and returns early instead of reaching exitBGQ. getRemovableCount on an empty list returns 0. setData and addData still do not refresh on their own, and the confirm and switch paths keep their existing try and catch structure.

A test in the style of CirclesTest, which calls getView(i, null, list), should pin down several things. After a confirmed removal, no row shows ensure_remove. With a listener that keeps the screen open, the choose view becomes visible on the newly tapped row and gone on the old one. A second row tap is honoured. Even with mEditQID forced to the current group's QID, getView does not show the confirm button on that row.

@@ -2,9 +2,11 @@
  * Backs a list where the user picks which OfficeQ group is current, and can leave groups in edit
  * mode. getView draws each row from three pieces of state: isEdit, mCurrentQID (read from BGQShare
  * at construction) and mEditQID. Leaving a group takes two taps. Tapping the remove icon sets
- * mEditQID to that row, and tapping the confirm text calls CacheDataUtil.exitBGQ and drops the
- * row. Tapping a row outside edit mode calls CacheDataUtil.changeBGQ, then finishes the hosting
- * Activity, so the Context passed in must be an Activity.
+ * mEditQID to that row, and tapping the confirm text calls CacheDataUtil.exitBGQ, drops the row
+ * and clears the pending confirmation. Tapping a row outside edit mode calls
+ * CacheDataUtil.changeBGQ. A screen that registers an OnQuanChangeListener hears about both
+ * actions and may keep itself open after a switch. Without a listener, or when the listener
+ * declines, the hosting Activity is finished, so the Context passed in must then be an Activity.
  */
 package com.zenrovel.neitong.adapter;
 
@@ -27,6 +29,30 @@
 
 public class ChangeQuanAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Lets the hosting screen react to what the user does in the list, so that it does not have
+	 * to be closed to learn about it.
+	 */
+	public interface OnQuanChangeListener {
+
+		/**
+		 * Called after the user confirmed leaving a group and the row has been dropped.
+		 *
+		 * @param left           the group that was left
+		 * @param removableCount how many of the remaining groups can still be left from this list
+		 */
+		void onQuanLeft(OfficeQ left, int removableCount);
+
+		/**
+		 * Called when the user taps a row outside edit mode.
+		 *
+		 * @param chosen  the group that was tapped
+		 * @param changed true if it was not the current group and changeBGQ was called
+		 * @return true to keep the screen open, false to let the adapter finish the Activity
+		 */
+		boolean onQuanChosen(OfficeQ chosen, boolean changed);
+	}
+
 	private LayoutInflater mLayoutInflater;
 	
 	/**
@@ -45,10 +71,16 @@
 	private Context mContext;
 
 	/**
-	 * Guards onItemClick. It is set on the first switch and not cleared in this class, so any
-	 * later row taps are ignored.
+	 * Guards onItemClick while a tap is being handled. When the Activity is finished it stays set,
+	 * so taps that arrive before the screen goes away are ignored. When a listener keeps the
+	 * screen open it is cleared again so the user can switch once more.
 	 */
 	private boolean isChanging = false;
+
+	/**
+	 * Optional. Null means the adapter behaves as a standalone picker and finishes the Activity.
+	 */
+	private OnQuanChangeListener mListener;
 
 	public String mCurrentQID;
 
@@ -70,6 +102,43 @@
 
 	public boolean getEdit() {
 		return isEdit;
+	}
+
+	public void setOnQuanChangeListener(OnQuanChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Reads the current group again from BGQShare and redraws. This is for a screen that stays
+	 * open while the current group may have changed elsewhere.
+	 */
+	public void refreshCurrent() {
+		mCurrentQID = BGQShare.getQID(mContext);
+		if (mEditQID.equals(mCurrentQID)) {
+			mEditQID = "";
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the groups that edit mode would offer to leave, which is every group but the current
+	 * one. A screen can use it to hide its edit control when there is nothing to leave.
+	 */
+	public int getRemovableCount() {
+		int count = 0;
+		for (OfficeQ q : datas) {
+			if (isRemovable(q)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The current group can never be left from this list.
+	 */
+	private boolean isRemovable(OfficeQ q) {
+		return q != null && !mCurrentQID.equals(q.QID);
 	}
 
 	/**
@@ -124,7 +193,7 @@
 				h.remove.setVisibility(View.VISIBLE);
 				// In edit mode the current group shows the check mark instead of the remove icon,
 				// so it cannot be left from this list.
-				if (mCurrentQID.equals(n.QID)) {
+				if (!isRemovable(n)) {
 					h.remove.setVisibility(View.GONE);
 					h.choose.setVisibility(View.VISIBLE);
 				} else {
@@ -132,9 +201,9 @@
 					h.choose.setVisibility(View.GONE);
 				}
 
-				// Only the row whose QID equals mEditQID shows the confirm button. That is at most
-				// one row at a time.
-				if (mEditQID.equals(n.QID)) {
+				// Only the removable row whose QID equals mEditQID shows the confirm button. That
+				// is at most one row at a time, and never the current group.
+				if (mEditQID.equals(n.QID) && isRemovable(n)) {
 					h.remove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ent));
 					h.ensure_remove.setVisibility(View.VISIBLE);
 				} else {
@@ -192,10 +261,18 @@
 
 			} else if (v.getId() == R.id.ensure_remove) {
 				OfficeQ n = (OfficeQ) v.getTag();
+				if (!isRemovable(n)) {
+					return;
+				}
 				CacheDataUtil.exitBGQ(mContext, n.QID);
 				//更新数据
-				datas.remove(n);   
+				datas.remove(n);
+				// The row is gone, so nothing is waiting for confirmation any more.
+				mEditQID = "";
 				this.notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onQuanLeft(n, getRemovableCount());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,9 +290,20 @@
 		isChanging = true;
 
 		OfficeQ n = getItem(position);
-		// Tapping the group that is already current skips changeBGQ, but the screen still closes.
-		if (!mCurrentQID.equals(n.QID)) {
+		// Tapping the group that is already current skips changeBGQ.
+		boolean changed = !mCurrentQID.equals(n.QID);
+		if (changed) {
 			CacheDataUtil.changeBGQ(mContext, n.QID, n.myID);
+			// Keep the check mark and the removable rows in step with the new current group.
+			mCurrentQID = n.QID;
+			mEditQID = "";
+		}
+
+		if (mListener != null && mListener.onQuanChosen(n, changed)) {
+			// The screen stays open, so redraw the rows and accept the next tap.
+			isChanging = false;
+			this.notifyDataSetChanged();
+			return;
 		}
 		((Activity) mContext).finish();
 
